The test sidebar always lists every question. In a long paper, someone who wants to go back to the questions they marked for review, or find those they have not opened yet, has to scroll through everything and judge by circle colour.

Let the screen narrow the sidebar to answered, visited, not visited or review-marked questions, and return to the full list. A narrowed row must keep its number from the full list and still open the right question. A full refresh should bring the narrowed list up to date. Without narrowing, nothing should change.

The adapter reports `mObjects.size()` as its row count, and `getItem` reads `mObjects` at the row position directly. Every question therefore gets a row, and nothing lets a screen ask for fewer. The information needed to choose is already there, because the bind step works out a circle style and a review marker for each row. It only uses that to paint, though, so the person reading the sidebar has to do the sorting by eye.

The obvious shortcut is for the caller to hand over a shorter list. That breaks down on the number and the index. The label is `prevListSize + position + 1`, and `BR.index` receives the same raw position, so both assume that the row position is the place in the full list. A shortened list would renumber its questions and pass the wrong index on to the layout.

Take `prevListSize` 20 and five questions, where only those at positions 2 and 4 have a review value of "1". Today the sidebar shows five rows labelled 21 to 25. If the caller passed in just the two marked questions, they would read 21 and 22 and carry indexes 0 and 1. What I want is two rows labelled 23 and 25, carrying indexes 2 and 4.

The index matters beyond appearance. `JeeTestActivity` implements the click callback with a position, the item and a subject number, and it builds one adapter per subject with a running question offset. The layout most likely passes `BR.index` back as that position, so the activity probably uses it to open a question. It has to stay the place in the subject's own question list, whatever the sidebar happens to be showing.

So the filtering belongs inside the adapter, with a translation from row position to list position. I keep a list of the places in `mObjects` that are shown, and one small method, `getListPosition`, that maps a row to its place. When everything is shown it returns the row position untouched and the count still comes straight from `mObjects`. An adapter that never gets a filter therefore behaves as it does now, including when its list is changed from outside.

For the choices I want exactly the groups the row already draws. The existing chain gives a filled circle for answer status "0", a light circle for a visited status that is present and not "0", and a grey outline otherwise. I read these as answered, visited and not visited. The field values do not spell that out, so this is an inference from the styling, and the enum comments tie each name to its circle. The review marker is independent of the three, so it becomes a fourth choice that can overlap with any of them.

Copying those conditions into the filter would invite the two to drift apart. I move them into `getStatus` and `isMarkedForReview`, and let both the painting and the filter call them. The comparisons stay the same and in the same order. A question with no answer status and visited status "1" is light today, and it comes out as `VISITED` and stays light. One with answer status "1" and an empty visited status is grey today, and it comes out as `NOT_VISITED` and stays grey.

I considered testing the questions afresh each time the row count is asked for, with no stored positions. That would always be current, but it is unsafe with `RecyclerView`. An answer changed without a notification would alter the count behind the view's back, and `RecyclerView` throws when it finds the count inconsistent during layout. A stored set of positions only moves when the adapter is told to refresh, which is the contract the view expects.

The stored set must not go stale either. Statuses change as the test goes on, and a screen is likely to announce that with a plain `notifyDataSetChanged()`. That method is final, so I cannot hook into it by overriding it. Instead the adapter registers an observer on itself that picks the positions again on every full change. `showDescText` benefits as well, since it already ends in a full notification.

I register that observer on the first call to `setStatusFilter` rather than in the constructor. `RecyclerView.Adapter` refuses to change its stable-id setting once it has observers, so registering at construction could break a screen that sets it afterwards. The setter also picks the positions itself before notifying. Observers are called in reverse order of registration, so one added later would otherwise read an old `getItemCount()`.

There is a limit here that I would rather document than hide. Item-level notifications carry row positions, and while a filter is on those differ from list positions. Such a notification also does not pick the rows again. A question that stops matching stays on screen with its updated look until the next full refresh. The comment on the setter says that changes made under a filter should be announced with a full refresh.

The view type needs care. It returns the position today, so that holders are not shared between positions. If it kept returning the row position, row 0 would keep its type while standing for a different question after filtering, and a holder could pass from one question to another. Direction text can have images loaded into its view, probably after the bind has finished, so a reused holder might receive a picture meant for another question. Returning the list position keeps one type per question. `getItemId` follows the same rule, so an id does not change when the filter does.

`getItem` is public and takes a position. I let it mean the row position, because the bind code calls it with one, and it is identical to the list position when everything is shown. A filter that matches nothing gives a count of zero and an empty sidebar, and choosing `ALL` brings back every row. Whether to show a message for the empty case is for the screen to decide, and it can read `getItemCount()` for that.

A test should pin down the five-question example: under the review filter the count is 2, `getItem(0)` is the third question, the labels are 23 and 25 and the view types are 2 and 4. It should then clear one review value, call `notifyDataSetChanged()` and expect a count of 1. A further case should check that each of the three circle states lands in its own group, including the answer status "1" with no visited status, and that `ALL` follows a list that has grown.

@@ -4,7 +4,8 @@
  * It sets optional direction or question text parsed from HTML with inline images, a running
  * question number offset by prevListSize, a circle style chosen from the answer and visited status
  * strings, and a review marker. showDescText toggles the text block for all rows at once and
- * rebinds every row.
+ * rebinds every row. setStatusFilter narrows the rows to one kind of question; the position passed
+ * to the layout and the question number always come from the full list, not from the narrowed one.
  */
 package com.brisara.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.brisara.utils.StringUtility;
 import com.brisara.utils.imageparser.URLImageParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSideBarAdapter extends RecyclerView.Adapter {
@@ -46,6 +48,45 @@
      * Count added to each row's number so that numbering continues from the preceding list.
      */
     private int prevListSize;
+    /**
+     * Starts as ALL, so every question has a row until setStatusFilter is called.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Places in mObjects of the rows shown, in list order. Not used while statusFilter is ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Picks the shown rows again on a full refresh; null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
+
+    /**
+     * The kinds of question the sidebar can be narrowed to. ANSWERED, VISITED and NOT_VISITED
+     * exclude each other; REVIEW can overlap with any of them.
+     */
+    public enum StatusFilter {
+        /**
+         * Every question in the list.
+         */
+        ALL,
+        /**
+         * Questions drawn with the filled circle.
+         */
+        ANSWERED,
+        /**
+         * Questions drawn with the light circle.
+         */
+        VISITED,
+        /**
+         * Questions drawn with the grey outline circle.
+         */
+        NOT_VISITED,
+        /**
+         * Questions that show the review marker.
+         */
+        REVIEW
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, QuestionItem obj, int index);
@@ -62,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        return statusFilter == StatusFilter.ALL ? mObjects.size() : shownPositions.size();
     }
 
     @Override
@@ -82,7 +123,8 @@
         // data binding variable ids: item, click listener, position, subject index, previous list size
         viewHolder.getBinding().setVariable(BR.item, getItem(position));
         viewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        viewHolder.getBinding().setVariable(BR.index, position);
+        // The place in the full list, so that a click means the same question under any filter.
+        viewHolder.getBinding().setVariable(BR.index, getListPosition(position));
         viewHolder.getBinding().setVariable(BR.subjectIndex, subjectIndex);
         viewHolder.getBinding().setVariable(BR.prevListSize, prevListSize);
         ListItemTestSideBinding binding = (ListItemTestSideBinding) viewHolder.getBinding();
@@ -112,16 +154,17 @@
         } else {
             binding.direction.setVisibility(View.GONE);
         }
-        // With prevListSize 20, position 0 is labeled 21 and position 4 is labeled 25.
-        int index = prevListSize + position + 1;
+        // With prevListSize 20, list position 0 is labeled 21 and list position 4 is labeled 25,
+        // whichever rows they are shown in.
+        int index = prevListSize + getListPosition(position) + 1;
         binding.tvNum.setText("" + index);
-        // Checks run in order. Answer status "0" gives a filled circle with white text. Otherwise,
-        // a visited status that is present and not "0" gives a light circle. Anything else,
-        // including both statuses empty, gives a grey outline circle.
-        if (!TextUtils.isEmpty(getItem(position).getDlbAwnserStatus()) && getItem(position).getDlbAwnserStatus().equals("0")) {
+        // Filled circle with white text, light circle or grey outline circle, from the same status
+        // that the filter goes by.
+        StatusFilter status = getStatus(getItem(position));
+        if (status == StatusFilter.ANSWERED) {
             binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
             binding.tvNum.setBackgroundResource(R.drawable.violet_circle);
-        } else if (!TextUtils.isEmpty(getItem(position).getDlbAwnserVisitedStatus()) && !getItem(position).getDlbAwnserVisitedStatus().equals("0")) {
+        } else if (status == StatusFilter.VISITED) {
             binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.black));
             binding.tvNum.setBackgroundResource(R.drawable.violet_circle_light);
         } else {
@@ -129,13 +172,32 @@
             binding.tvNum.setBackgroundResource(R.drawable.gray_outline_circle);
         }
 
-        // The review marker shows only for the exact string "1"; null, empty or any other value
-        // hides it.
-        if (!TextUtils.isEmpty(getItem(position).getDlbTeansReview()) && getItem(position).getDlbTeansReview().equals("1")) {
+        if (isMarkedForReview(getItem(position))) {
             binding.imgReview.setVisibility(View.VISIBLE);
         } else {
             binding.imgReview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the sidebar to one kind of question, or shows them all again with ALL. While a
+     * filter is on, announce changed questions with notifyDataSetChanged: it picks the rows again,
+     * and item-level notifications do not.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    pickShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Picked before notifying, so that every observer reads the new item count.
+        pickShownPositions();
+        notifyDataSetChanged();
     }
 
     public void showDescText(boolean value) {
@@ -146,19 +208,59 @@
 
 
     public QuestionItem getItem(int pos) {
-        return (QuestionItem) mObjects.get(pos);
+        return (QuestionItem) mObjects.get(getListPosition(pos));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is reordered.
-        return position;
+        // Ids are places in the full list, so they survive a change of filter but change when the
+        // list is reordered.
+        return getListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are not shared between positions.
-        return position;
+        // Each place in the full list has its own view type, so holders are not shared between
+        // questions, even when a filter moves them to other rows.
+        return getListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the place of its question in mObjects.
+     */
+    private int getListPosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    private void pickShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            QuestionItem item = (QuestionItem) mObjects.get(i);
+            boolean matches = statusFilter == StatusFilter.REVIEW ? isMarkedForReview(item) : getStatus(item) == statusFilter;
+            if (matches) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static StatusFilter getStatus(QuestionItem item) {
+        // Checks run in order. Answer status "0" counts as answered. Otherwise, a visited status
+        // that is present and not "0" counts as visited. Anything else, including both statuses
+        // empty, counts as not visited.
+        if (!TextUtils.isEmpty(item.getDlbAwnserStatus()) && item.getDlbAwnserStatus().equals("0")) {
+            return StatusFilter.ANSWERED;
+        } else if (!TextUtils.isEmpty(item.getDlbAwnserVisitedStatus()) && !item.getDlbAwnserVisitedStatus().equals("0")) {
+            return StatusFilter.VISITED;
+        }
+        return StatusFilter.NOT_VISITED;
+    }
+
+    private static boolean isMarkedForReview(QuestionItem item) {
+        // Only the exact string "1" marks a question; null, empty or any other value does not.
+        return !TextUtils.isEmpty(item.getDlbTeansReview()) && item.getDlbTeansReview().equals("1");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
